The renewal layer's timed entry sequence keeps running after its view has left the window, so a user who closes the screen early still triggers the scene A notification. Whatever remains of the sequence should stop once the view is gone, so nothing reacts to a closed screen.

Once animate is called, nothing here ever stops it. By its own timeline scene A appears and the callback runs at about 1300 ms, and scene B starts at about 3300 ms, whether or not itemView is still on screen. The fragment passes a callback that calls presenter.onSceneAEntered(), so leaving during the first second probably makes the presenter act on a screen that no longer exists. The waiting steps also keep the holder and its views reachable until they have run.

I want the holder to end its own timeline when itemView is detached from the window. A public stop method would also work, but the fragment would have to remember to call it, and the holder already has the one view whose detachment tells it what it needs. Checking for attachment inside each delayed step would silence the callback, but the steps would still sit in the queue holding the views. So animate registers an attach-state listener that unregisters itself on detach and then clears the handler.

The order inside that listener matters. Cancelling a running animator also calls onAnimationEnd, and that is where the 1000 ms delay gets posted. If the handler were cleared first, cancelling the fade would queue the sequence again. Cancelling first and clearing second covers both phases, and cancelling a fade that has already finished does nothing. Take a view detached at 500 ms: today the callback still fires at about 1300 ms, whereas with the listener the waiting step is dropped and the callback never fires. At 100 ms the fade is still running, so its end posts a step that is cleared straight away.

A view that is detached and later reattached does not resume the sequence. I accept that because the fragment probably builds a new holder for each new view, though that is worth checking. The comments promising the callback and the timeline need to mention the early exit. A test should detach at 100 ms and at 500 ms, let the main looper run past 3600 ms and expect no callback, and should also confirm that an undisturbed run still gets exactly one.

@@ -31,7 +31,8 @@
 class RenewalShowFragmentViewHolder {
 
 	/**
-	 * Notified once, right after scene A's views are made visible.
+	 * Notified once, right after scene A's views are made visible, or never if the layer leaves the
+	 * window before that.
 	 */
 	interface Callback {
 		void onSceneAIn();
@@ -76,7 +77,8 @@
 	/**
 	 * Timeline from the call: the shield and background fade in over 0–300 ms, scene A appears and
 	 * the callback runs at about 1300 ms, scene B fades in from about 3300 ms, and scene A is gone
-	 * at about 3600 ms.
+	 * at about 3600 ms. If itemView is detached from the window earlier, the steps still waiting are
+	 * dropped, the callback included.
 	 */
 	void animate(Callback callback) {
 		changeSceneAVisibility(View.INVISIBLE);
@@ -106,6 +108,21 @@
 			}
 		});
 		vBackgroundAnimator.start();
+
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				view.removeOnAttachStateChangeListener(this);
+				// Cancelling a running fade also calls onAnimationEnd, which posts the next step, so
+				// the handler is cleared afterwards.
+				vBackgroundAnimator.cancel();
+				handler.removeCallbacksAndMessages(null);
+			}
+		});
 	}
 
 	private void animateSceneBEnter() {
